When a villager or other merchant opens its trading screen, the Post event gets a freshly built MerchantMenu rather than the menu the player actually has open. The two share a container id and inventory, but they are different objects. Anything a Post listener does to that menu, or any identity check it makes against the player's open container, therefore misses. Post listeners should receive the exact menu instance the player is looking at. That way they can inspect or adjust the real trading session. Cancellation, titles and the offer list should behave as they do today.

The overwritten m_45301_ posts a Pre event and stops if it is cancelled. Otherwise it opens the menu through pPlayer.m_5893_ with a SimpleMenuProvider whose lambda builds a MerchantMenu from the id and inventory it is handed. When a container id comes back and the merchant has offers, it builds a second MerchantMenu from optionalint.getAsInt() and pPlayer.m_150109_() and puts that one in the Post event. The comment above that line admits it is a separate instance from the one the provider created.

That is the gap. The object in the Post event was never registered as the player's open container. It receives no slot syncs and is never ticked or closed. A listener that keeps a reference to it, compares it with the player's current container, or changes its state is working on a detached copy. Its own constructor also runs a second time for nothing. The Post event exists to say "the menu is open, here it is", so handing out a lookalike defeats most of its purpose.

The fix that follows from the code is to remember what the lambda returns. The lambda already creates the real menu, so I keep a holder next to it. The lambda stores the menu it builds in the holder before returning it, and the Post branch reads the holder. A local variable cannot be reassigned from inside a lambda, so the holder has to be mutable and effectively final. I use an AtomicReference<MerchantMenu> rather than a one-element array because it reads more plainly. That needs a new import of java.util.concurrent.atomic.AtomicReference. I considered fetching the open container from the player afterwards, but that means calling a member this file does not use yet, and the holder answers the question directly.

There is one edge case. The base player implementation of m_5893_ probably returns an empty OptionalInt without ever calling the provider, and then the Post branch is not reached at all. On the server side the provider is probably invoked before an id is returned, so the holder should be filled whenever optionalint is present. I still keep a fallback so the Post event never gets null. If the holder is empty, the old construction from optionalint.getAsInt() and pPlayer.m_150109_() runs as before. If some implementation ever calls the provider more than once, the holder keeps the last menu built, which is the one actually returned last.

Here is an example. A server player opens a villager with two offers, and the server hands out container id 5. Today the lambda builds menu A with id 5, the player's container becomes A, and the Post event receives menu B, also with id 5, built separately. A and B are not the same object. With the change, the lambda builds A, stores it, and the Post event receives A itself, so a listener's reference equals the player's open container.

Nothing else moves. The Pre event, its cancellation check, and the title taken from preEvent.getTitle() stay untouched. The condition that Post only fires when optionalint is present and the offers list is non-empty stays. The call to pPlayer.m_7662_ with the same id, offers, level and merchant flags still follows the Post post. The Post constructor signature is unchanged. Only the identity of the menu argument differs, which listeners will notice but which should not break existing ones. They got an equivalent menu before and now get the live one.

Two comments become false and need mending. The one above the Post event says the menu is a separate instance, so it must now say the event gets the menu the provider created, with the rebuild only as a fallback. The header comment says a Post event fires once the menu is open. I extend it to state that it carries the menu the player actually has open. I also add a short Chinese comment at the holder, matching the inline style around it.

A test should open a merchant for a server player with a non-empty offer list and capture the menu from a Post listener. It should assert that the captured menu is the same instance as the player's open container. A second test should cancel Pre and assert that no Post fires, to pin down that the unchanged paths stay unchanged. A third should use an empty offer list and assert that no Post fires and no offers packet goes out.

@@ -1,10 +1,12 @@
 /*
  * Replaces Merchant's default m_45301_ so that a cancellable Pre event can stop the opening or
- * change the title, and a Post event fires once the menu is open.
+ * change the title, and a Post event fires once the menu is open. The Post event carries the
+ * MerchantMenu instance the player actually has open, not a rebuilt copy.
  */
 package net.dalravan.bluearchivescraft.mixin;
 
 import java.util.OptionalInt;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.SimpleMenuProvider;
@@ -43,8 +45,12 @@
 
         // 执行原版逻辑
         Merchant merchant = (Merchant) this;
+        // 记录 provider 实际创建的菜单，供 Post 事件使用
+        AtomicReference<MerchantMenu> openedMenu = new AtomicReference<>();
         OptionalInt optionalint = pPlayer.m_5893_(new SimpleMenuProvider((id, inventory, playerEntity) -> {
-            return new MerchantMenu(id, inventory, merchant);
+            MerchantMenu created = new MerchantMenu(id, inventory, merchant);
+            openedMenu.set(created);
+            return created;
         }, finalTitle));
         // The Post event and the offer list are sent only when a menu id came back and the
         // merchant has at least one offer.
@@ -52,10 +58,13 @@
             MerchantOffers merchantoffers = merchant.m_6616_();
             if (!merchantoffers.isEmpty()) {
 
-                // The Post event gets a new MerchantMenu built with the same container id and
-                // pPlayer.m_150109_(). It is a separate instance from the one the provider
-                // created.
-                MerchantMenu merchantmenu = new MerchantMenu(optionalint.getAsInt(), pPlayer.m_150109_(), merchant);
+                // The Post event gets the MerchantMenu the provider actually created, so handlers
+                // work on the same instance the player has open. Only if the provider was never
+                // called is a menu built with the same container id and pPlayer.m_150109_().
+                MerchantMenu merchantmenu = openedMenu.get();
+                if (merchantmenu == null) {
+                    merchantmenu = new MerchantMenu(optionalint.getAsInt(), pPlayer.m_150109_(), merchant);
+                }
                 MerchantOpenTradingScreenEvent.Post event = new MerchantOpenTradingScreenEvent.Post(pPlayer, merchant, finalTitle, pLevel, merchantmenu);
                 MinecraftForge.EVENT_BUS.post(event);
 
